Starting and stopping the home watcher each carry their own copy of the same bookkeeping: the check of the registered flag, the exception handling and the flag update. The two copies have to be kept in agreement by hand, and a slip in either could leave the flag out of step with the receiver. Keep that rule in one place, with no change in behaviour for callers.

Both `stopWatch` and `startWatch` follow the same sequence. Each tests `mIsRegisted`, calls the context inside a `try`, updates the flag only once that call has returned, and prints the stack trace of any `Exception`. They differ only in the flag value they aim for and in the call on `mContext`. The order of the call and the assignment matters, because it keeps the flag unchanged when the call throws. Today that order is written out twice, and nothing ties the two copies together.

I want one private function that takes the target flag value and the operation to run. It returns at once if `mIsRegisted` already equals the target. Otherwise it runs the operation, stores the target, and handles exceptions as both methods do now. `stopWatch` then passes `false` with the unregister call, and `startWatch` passes `true` with the choice between the two `registerReceiver` overloads. I place the function beside the fields, so the rule sits next to the flag it maintains. Making it `inline` fits, since the lambdas are only ever called on the spot.

A smaller step would be to turn the outer `if` in each method into an early return. That removes a level of nesting, but it leaves two `try` blocks and two flag assignments to keep in agreement, so it misses the actual problem. I also leave the `Build.VERSION_CODES.O` branch inside `startWatch`, because only registration needs it. Its condition, its arguments and `RECEIVER_NOT_EXPORTED` stay as they are.

Two sequences show that the results match. If `startWatch` is called twice and the first registration succeeds, the present code sets `mIsRegisted` to `true`, and the second call fails the `!mIsRegisted` test. In the new code the second call compares `true` with the target `true` and returns, so there is still one registration. If `stopWatch` runs while the flag is `true` and `unregisterReceiver` throws an `IllegalArgumentException`, the present code prints the trace and skips `mIsRegisted = false`. In the new code the exception leaves the lambda before the assignment, the same `catch` type prints it, and the flag stays `true`, so a later `stopWatch` tries again. Calling `stopWatch` before any start compares `false` with `false` and does nothing, as now.

`CallParentActivity` calls `startWatch()` and `stopWatch()` without arguments. Both signatures stay the same, so nothing has to change there. A test with a fake `Context` should pin down that repeated starts register once, that repeated stops unregister once, and that a start after a successful stop registers again. It should also make each context call throw once and check that the next call of the same method tries again, because that is the part a careless rewrite of the shared function would break first.

@@ -25,6 +25,16 @@
     private val mFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
     private val mReceiver = InnerReceiver()
 
+    private inline fun updateRegistration(registered: Boolean, update: () -> Unit) {
+        if (mIsRegisted == registered) return
+        try {
+            update()
+            mIsRegisted = registered
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     inner class InnerReceiver : BroadcastReceiver() {
 
         private val homeKeyReasons = setOf("homekey", "home", "assist")
@@ -48,28 +58,16 @@
     }
 
     fun stopWatch() {
-        if (mIsRegisted) {
-            try {
-                mContext.unregisterReceiver(mReceiver)
-                mIsRegisted = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        updateRegistration(false) { mContext.unregisterReceiver(mReceiver) }
     }
 
     fun startWatch() {
-        if (!mIsRegisted) {
-            try {
-                // From Android O on, the receiver is registered as not exported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    mContext.registerReceiver(mReceiver, mFilter)
-                }
-                mIsRegisted = true
-            } catch (e: Exception) {
-                e.printStackTrace()
+        updateRegistration(true) {
+            // From Android O on, the receiver is registered as not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                mContext.registerReceiver(mReceiver, mFilter)
             }
         }
     }
